A ListSection can end up holding a null items list. The plain constructor stores whatever it is given, and the mask constructor stores a null items even when its bit is set. Either way hashCode throws and any code that loops over the items fails. A null items should become the same default list that the mask constructor already uses when items is absent.

The class has two ways in. The mask constructor checks bit 4 of seen0: if the bit is clear, items becomes lb.p_2.f, and if it is set, the argument is stored as it is. The plain constructor applies no defaults at all, and its own Javadoc admits that hashCode needs items to be non-null. hashCode calls this.items.hashCode() directly, unlike title and more, which it guards. Rendering code also loops over data.items without a check. So a null items is not a valid state for this class, yet both constructors can produce one. For the plain constructor it only takes a caller passing null. For the mask constructor it takes a mask with bit 4 set and a null list, which a lenient decoder could probably produce.

I want one rule in both places: a null items becomes lb.p_2.f. I will put this in a small private static helper and call it from both constructors, so they cannot drift apart. I could instead guard hashCode the same way title and more are guarded. That would only hide the null from one method, and iteration would still fail, so the fix belongs where the field is assigned. Throwing on null in the constructor would also be wrong, because the mask constructor already treats a missing items as an empty default rather than an error.

In the mask constructor, the bit test is folded into the helper call. A clear bit passes null, and a set bit passes the argument, so both cases come out the same as today for non-null input. Title, ordered, sensitive and more keep their exact branches.

The plain constructor's Javadoc needs to say it now substitutes the default for a null items. The class header comment also claims the plain constructor stores every argument exactly as given, and that stops being true, so it needs the same note. The hashCode comment, that items is hashed directly, stays accurate.

Some examples. new ListSection("A", true, null, false, null).hashCode() throws a NullPointerException today. Afterwards items is lb.p_2.f and the hash is computed normally. With the mask constructor, seen0 = 4 and a null list currently store null. Afterwards they store lb.p_2.f, the same as seen0 = 0. A non-null list is unchanged in every case, and so is seen0 = 6 with a real list. One visible effect is on equals: a section built with a null items now compares equal to one built with the default list. That is intended, since both mean "no items". A test should cover these points:
- both constructors given a null list report lb.p_2.f and hash without throwing;
- the two constructors agree for the same null input;
- a non-null list is kept by identity.

@@ -1,7 +1,8 @@
 /*
  * A content block of type "list" with an optional title, ordered and sensitive flags, its items
  * and an optional more link. The mask constructor fills defaults for fields whose bit is clear.
- * The plain constructor stores every argument exactly as given.
+ * The plain constructor stores every argument as given, except that a null items becomes the
+ * same default list the mask constructor uses.
  */
 package app.model;
 
@@ -41,11 +42,8 @@
         } else {
             this.ordered = ordered;
         }
-        if ((seen0 & 4) == 0) {
-            this.items = lb.p_2.f;
-        } else {
-            this.items = items;
-        }
+        // A null items, whether absent from the mask or passed as null, gets the default list.
+        this.items = itemsOrDefault((seen0 & 4) == 0 ? null : items);
         if ((seen0 & 8) == 0) {
             this.sensitive = false;
         } else {
@@ -113,15 +111,23 @@
     }
 
     /**
-     * This constructor applies no defaults. Items passed here is stored unchanged, and hashCode
-     * needs it to be non-null.
+     * This constructor applies no defaults except for items: a null items becomes lb.p_2.f, as
+     * in the mask constructor, so hashCode and iteration never meet a null list.
      */
     public ListSection(String title, boolean ordered, List items, boolean sensitive, Link more) {
         this.title = title;
         this.ordered = ordered;
-        this.items = items;
+        this.items = itemsOrDefault(items);
         this.sensitive = sensitive;
         this.more = more;
+    }
+
+    /** Returns items, or the shared default list lb.p_2.f when items is null. */
+    private static List itemsOrDefault(List items) {
+        if (items == null) {
+            return lb.p_2.f;
+        }
+        return items;
     }
 
     /** The lazy child serializers under the other spelling the serializer reads. */
